Querying the current member ignores the list of columns the caller asks for. Whatever projection is passed, the full cursor comes back, with every column in the provider's own order. Client code that reads by position after asking for specific columns can therefore pick up the wrong value, and data nobody asked for is handed over.

A query should return exactly the requested columns, in the requested order, with all rows kept. Names the data does not have are left out. A null or empty projection should still return everything, and callers without access should see no difference.

The query method accepts a projection, but nothing in its body reads it. Once the URI matches code 100 and memberSessionChecker allows the calling context, the method returns whatever CurrentMemberCursorFactory.INSTANCE.createCursor() produces. That call takes no arguments, so the request for particular columns is lost there. The parameter is part of the platform signature, and a client has every reason to think it works.

The consequence is worse than some wasted data. On Android it is common to pass a projection array and then read by the array's own positions, because a provider that honours the projection makes that safe. Here it is safe only if the array happens to match the factory's column order. Otherwise the client gets a perfectly valid value from the wrong column, and no exception points to the mistake.

Suppose the factory's cursor has columns a, b and c with one row holding 1, "x" and null. A query with the projection {"c", "a"} gives three columns today, and position 0 is a, so getLong(0) yields 1 where the client means c. With the projection applied, the same query gives two columns, position 0 is c and reads as null, and position 1 is a and reads as 1. The row count is 1 both times.

I need a rule for names the cursor does not have. Throwing would be strict, but a client that passes an outdated name works today as long as it looks columns up by name, and I do not want it to start failing. Filling in a null column would hide the fact that the data is absent. Leaving the name out keeps the present outcome of a lookup: getColumnIndex returns -1 for it, just as it does on the full cursor. With {"a", "zzz"} the result has the single column a. The price is that columns after an unknown name move up one position, so the method's documentation should state the rule.

A null projection means all columns under the platform's contract, and the database query helpers treat an empty array the same way. In both cases I return the source cursor itself, untouched. Every client that does not name columns then gets exactly the object it gets now, with no copying.

The tempting place for this is the factory, which could build only the requested columns. That means changing createCursor, which other code probably relies on, and mixing the shape of the data with the shape of a request. The projection belongs to the provider contract, so I apply it in the provider to the finished cursor. I also considered a wrapper that remaps column indices on each call, but it has to override every getter and every column lookup, and one missed method gives a silently wrong answer. The data describes the current member, so there is probably very little of it, and copying into a MatrixCursor, a class query already uses for refused callers, is simpler to check.

Copying has to keep the types. Reading everything with getString would turn numbers into text and break getType and blobs on the client side, so each value is read according to its field type: null, long, double, blob, and string for the rest. An integer stored in a narrower form comes out as a long, which getInt still reads correctly. A value held as a single-precision float is widened to double, so its text form may gain digits; I accept that, since its numeric value does not change.

After the copy nobody else holds the source cursor, so it has to be closed, including when reading fails halfway. A finally block covers both. This assumes that createCursor hands over a new cursor each time, which its name suggests and which should be confirmed; a client closing its result already closes that same cursor today. The copy also does not carry over extras or a notification URI. If the factory sets either of them, a query with a projection loses it, so that is worth checking as well.

The access decision stays where it is and is still made first. The projection is applied only on the allowed branch, so a refused caller still gets the empty cursor with zero columns, whatever columns it names. An unknown URI still ends in UnknownUriException before any cursor is created. I leave selection, its arguments and the sort order alone: they are ignored today and remain so, because filtering would need an expression parser, and the documentation should say this openly.

Resolving names to source positions and reading a row belong together, so I put them in a small private nested class, and the method that applies the projection only drives the loop and the closing. Names are resolved once per query, not once per row. The matcher creation that UriMatcherInitializer calls through the companion is not involved and keeps its signature. The comment at the top describes the result of a query, so it needs to mention the narrowing.

Tests should pin down the reordered case, comparing column names and values by position, and a projection that mixes known and unknown names. A projection with only unknown names should give zero columns but keep the row count. Null and empty arrays should return the full set of columns. One case per field type guards the copying, and a repeated name should appear twice. Finally, a refused caller that passes a projection should still see zero columns and zero rows.

@@ -4,7 +4,8 @@
  * built once, on first use, through UriMatcherInitializer. A URI that does not match raises
  * UnknownUriException, and so does every insert, update and delete call. For a matching query,
  * CurrentMemberAccessChecker decides whether the calling context may read; the result is either
- * the cursor from CurrentMemberCursorFactory or an empty cursor.
+ * the cursor from CurrentMemberCursorFactory, narrowed to the columns the caller asks for, or an
+ * empty cursor.
  */
 package com.garrinia.features.userengagement.external;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +58,11 @@
         return true;
     }
 
+    /**
+     * Returns the requested columns in the requested order. Names the data does not have are left
+     * out, and a null or empty projection selects every column. The selection and the sort order
+     * are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -61,7 +70,8 @@
             // A caller without access gets an empty cursor with zero columns instead of an
             // exception.
             return memberSessionChecker.isAccessAllowed(getContext())
-                    ? CurrentMemberCursorFactory.INSTANCE.createCursor()
+                    ? applyProjection(
+                            CurrentMemberCursorFactory.INSTANCE.createCursor(), projection)
                     : new MatrixCursor(new String[0]);
         } else {
             throw new UnknownUriException(uri);
@@ -73,6 +83,24 @@
         throw new UnknownUriException(uri);
     }
 
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return source;
+        }
+        // The rows are copied, so the source is no longer needed once this method returns.
+        try {
+            ColumnProjection columns = new ColumnProjection(source, projection);
+            MatrixCursor projected = new MatrixCursor(columns.getNames(), source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                projected.addRow(columns.readRow(source));
+            }
+            return projected;
+        } finally {
+            source.close();
+        }
+    }
+
     private UriMatcher getUriMatcher() {
         return uriMatcherLazy.getValue();
     }
@@ -81,6 +109,52 @@
 
         public UnknownUriException(Uri badUri) {
             super("Unknown uri: " + badUri);
+        }
+    }
+
+    /**
+     * The requested columns that a source cursor has, in the order they were requested.
+     */
+    private static final class ColumnProjection {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        ColumnProjection(Cursor source, String[] requested) {
+            for (String name : requested) {
+                int index = source.getColumnIndex(name);
+                if (index >= 0) {
+                    names.add(name);
+                    sourceIndexes.add(index);
+                }
+            }
+        }
+
+        String[] getNames() {
+            return names.toArray(new String[0]);
+        }
+
+        Object[] readRow(Cursor source) {
+            Object[] row = new Object[sourceIndexes.size()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = readValue(source, sourceIndexes.get(i));
+            }
+            return row;
+        }
+
+        private static Object readValue(Cursor source, int index) {
+            switch (source.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return source.getLong(index);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return source.getDouble(index);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return source.getBlob(index);
+                default:
+                    return source.getString(index);
+            }
         }
     }
 
